When an MTU exchange fails, the `mtu_exchange` event still goes out carrying whatever number the platform handed back, as if it had been agreed. Anything that sizes its writes from that value can then send packets the link cannot carry. After a failed exchange the event should still be raised, with the same single integer argument, but that integer should be the MTU actually in effect: the last one agreed on the current connection, or the Bluetooth LE default of 23 if none was. A value from an earlier connection must never carry over. Successful exchanges should report exactly what they do today.

`onMtuChanged` receives both an `mtu` and a `status`, and today it uses only the first. It dispatches `mtu_exchange` with `mtu` whatever the status says, and the comment above the call admits that a failed exchange still raises the event. The listener gets one integer and no hint that the negotiation did not succeed, so it has every reason to treat that number as agreed.

The platform describes that argument as the new MTU, and the status as the sign of whether the change went through. With a non-zero status I have no firm basis for trusting the number; it might be the requested size, the old size or zero, depending on the device's stack. For an OTA transfer this matters, because the code that handles the event probably derives its chunk size from the value. Too large a number risks writes that are rejected or truncated, and zero would make the arithmetic meaningless.

I considered simply not dispatching when the status is non-zero. That looks tidy, but the OTA sequence probably waits for `mtu_exchange` before its next step, and silence would then leave an update hanging over a failure that is harmless in itself: a link whose exchange failed still works at its previous MTU. A separate failure event, or the status appended to the arguments, would only help if the dispatch side learned about it too. Reporting the MTU that is really in effect keeps the event name and the argument shape, and makes the number truthful.

To do that the callback has to remember what was last agreed. I keep an integer that starts at 23, the default ATT MTU for an LE link, and overwrite it only when the status is 0. The value sent is the new one on success and the remembered one on failure. The last agreed value matters as much as the default: a client is meant to exchange the MTU only once per connection, so a second request may well fail after a good first one, and falling back to 23 there would needlessly slow the transfer.

Remembering a value brings a hazard of its own. `WSOTA` holds a single static `GattCallback`, so the same object can serve one connection after another, and an MTU agreed with one link says nothing about the next. The remembered value therefore has to return to 23 when `onConnectionStateChange` reports state 2. It must happen before `device_connected` is dispatched, since a handler may request an MTU straight away and the answer should never meet a stale number. I leave the disconnect branch alone: resetting on connect already covers a new link, and a late disconnect from an older one then cannot wipe out a value just agreed.

Take a fresh connection where the callback arrives with `mtu` 247 and status 133. The present lines dispatch 247; the new ones dispatch 23. Now take a connection that first gets 185 with status 0 and then a second callback with `mtu` 0 and status 4. Today the listener sees 185 and then 0; afterwards it sees 185 both times. A plain success with 247 and status 0 gives 247 before and after.

GATT callbacks usually arrive on binder threads, and successive calls need not share one, so I make the field volatile. The helper that picks the value returns the argument directly on success rather than reading the field again. What this does not do is keep a separate MTU per `BluetoothGatt`. Two links open at once through the same callback would share the number, but the code works with a single `WSOTA.session`, so I don't think that case deserves more machinery. The class comment also lists MTU events among those passed on unfiltered, which stops being accurate and has to be reworded.

Tests should pin down four sequences: success reports the given value; failure on a fresh connection reports 23; failure after a success reports the earlier value; and failure after a reconnect reports 23 even though the previous connection had agreed on more. Each should also check that exactly one `mtu_exchange` is dispatched per callback with a single integer argument, because that is what keeps existing listeners working.

@@ -2,7 +2,9 @@
  * Turns BluetoothGattCallback results into named WSOTA.dispatch events, with their arguments
  * packed in an Object array, so that one place handles GATT results. Characteristic events are
  * filtered by identity against the session's notify, data and command characteristics. Descriptor,
- * MTU, service discovery and connection events are passed on unfiltered.
+ * service discovery and connection events are passed on unfiltered. An MTU event always carries the
+ * MTU in effect on the link: a failed exchange repeats the last value agreed on the connection, or
+ * the default MTU when there is none.
  */
 package app.ota.ble;
 
@@ -14,6 +16,14 @@
 import com.ws.libwsota.WSOTA;
 
 public final class GattCallback extends BluetoothGattCallback {
+    // ATT MTU that every LE connection starts with and keeps until an exchange succeeds.
+    private static final int DEFAULT_MTU = 23;
+
+    // MTU last agreed on the current connection. This callback can outlive a connection, so the
+    // value goes back to the default whenever a device connects. Volatile because GATT callbacks
+    // may arrive on different binder threads.
+    private volatile int currentMtu = DEFAULT_MTU;
+
     @Override
     public void onCharacteristicChanged(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic) {
         // Identity comparison: only the exact object held in session.notifyChar matches, not
@@ -49,9 +59,23 @@
     @Override
     public void onMtuChanged(BluetoothGatt gatt, int mtu, int status) {
         String tag = WSOTA.TAG;
-        // Only the negotiated MTU is passed on; the status is not, so a failed exchange still
-        // raises mtu_exchange.
-        WSOTA.dispatch("mtu_exchange", new Object[]{mtu});
+        // A failed exchange still raises mtu_exchange, because the link stays usable at its
+        // previous MTU. The status is not passed on; the value sent already accounts for it.
+        WSOTA.dispatch("mtu_exchange", new Object[]{mtuInEffect(mtu, status)});
+    }
+
+    /**
+     * Returns the MTU the link really uses after an exchange ended with the given status, and
+     * remembers it when the exchange succeeded.
+     */
+    private int mtuInEffect(int mtu, int status) {
+        // Status 0 is BluetoothGatt.GATT_SUCCESS; with any other status the reported mtu was not
+        // agreed with the peer and must not be used.
+        if (status == 0) {
+            currentMtu = mtu;
+            return mtu;
+        }
+        return currentMtu;
     }
 
     @Override
@@ -64,6 +88,9 @@
         // State 2 is BluetoothProfile.STATE_CONNECTED and 0 is STATE_DISCONNECTED. Connecting and
         // disconnecting states raise no event, and the status is forwarded only on disconnect.
         if (newState == 2) {
+            // Reset before dispatching: the handler may request an MTU exchange right away, and an
+            // MTU agreed on an earlier connection does not apply to this one.
+            currentMtu = DEFAULT_MTU;
             WSOTA.dispatch("device_connected", new Object[0]);
         } else if (newState == 0) {
             WSOTA.dispatch("device_disconnect", new Object[]{status});
